A report email can carry only one file. A job that produces results plus, say, a list of rejected rows has to squeeze both into one file or send two emails. Let a caller send any number of further files with the results, including files it only learns it needs while the results are being written. The zip setting should apply to each file, and the message body should name the files when there is more than one source. Names shorter than three characters before the extension should work, and no temporary file should remain, even when writing fails. Emails with only a results file keep their present content.

The helper is built around exactly one file. It holds one `filename`, `run` keeps one `resultsFile`, and `createFile` calls the one abstract `write` method to fill it. The list handed to the message is already a `List<EmailAttachmentDataSource>`, so the mail side takes several attachments without any change. The limit is entirely in how this class produces and tracks its files.

What is missing is a way to say "this file too". The existing pattern is an anonymous subclass that implements `write(OutputStream)`, and callers construct the helper that way with names such as "export." plus an extension, or "results.html". I want a further file to feel the same, so I introduce `ReportAttachment`, a small abstract class that takes a filename and leaves `write` to the implementer. `addAttachment` registers one of these on the helper.

I consider letting callers hand over a ready `File` instead. That pushes temporary folder handling, zipping and deletion onto every caller, which is precisely what this class exists to hide. It also raises the question of whether the helper may delete a file it did not make. Having the caller supply only the content keeps ownership simple: the helper creates every file, so it deletes every file.

With `isZipped` there are two possible layouts: one archive holding all files, or one archive per file. A single archive is tidy, but it is fragile here. `write` receives the `ZipOutputStream` itself, and an implementation that wraps it in a writer and closes that writer closes the archive too. Today that is harmless, because the results are the only entry and closing twice does nothing. With a shared archive, the next `putNextEntry` would fail with a closed stream. One archive per file keeps every writer independent, so I choose that.

`createFile()` is protected, so a subclass may override or call it. I keep its signature and its meaning: it still produces the results file, now by wrapping the helper's own `write` in a `ReportAttachment` and passing it to a private overload that does the real work. The present code also tolerates a null result from it, through the check before the attachment is put in the list, and `createFiles` preserves that by only recording a non-null results file.

Take `filename` "export.csv" with `isZipped` true. The present lines split it into "export" and ".csv", create a temporary file whose name starts with "export" and ends with ".csv.zip", and write one entry called "export.csv". The new lines do the same for that input, and the attachment list has one element as before. If the caller also registers "errors.csv", a second temporary file starting with "errors" and ending with ".csv.zip" follows it in the list, holding one entry called "errors.csv".

Short names need care. `File.createTempFile` throws an `IllegalArgumentException` for a prefix under three characters, so "q1.csv" with its prefix "q1" fails at present, and `run` returns the stack trace as its error. Once callers pick several names that becomes an easy trap. I pad the prefix with underscores up to three characters, which gives a temporary name starting with "q1_" and ending in ".csv". When zipping, the entry inside is still called "q1.csv", because the entry uses the unpadded name. Prefixes of three or more characters are untouched.

Cleanup is the other thing that changes character with several files. At present `resultsFile` is only assigned once `createFile` returns, so if `write` throws halfway, the temporary file exists on disk while the variable is still null, and the `finally` block has nothing to delete. With more writers there are more chances for that. The private `createFile` therefore deletes its own file when it does not complete, and it does so after the streams are closed, since some platforms refuse to delete an open file.

Files that were completed before a later one fails are handled differently. `createFiles` receives the list from `run` and puts each file in it as soon as that file is finished, rather than returning a list at the end. If the second of three writers throws, the first file is already in the list and the `finally` block in `run` deletes it. Returning a new list would lose it, because the assignment would never happen. The exception still reaches the existing catch, so the caller gets the converted stack trace and no partial email goes out.

The results file is written before the check for an empty recipient list today, so `write` runs even when nobody will get the mail. A subclass may count records in there, so I leave that order alone. The further files are produced at the same point, which means their writers run under the same conditions as the results writer. Treating them differently would be a surprise.

A job often discovers only while exporting that some rows were rejected. The results are written first, so calling `addAttachment` from inside `write` should simply work. It does, since the further files are processed afterwards. For a further file that registers yet another one, an enhanced for loop would throw a `ConcurrentModificationException`, so `createFiles` walks the list by index and picks up late arrivals. The message body is composed after all files exist, so it sees them as well.

The recipient should be able to tell what came with the message, particularly since the temporary names carry generated digits. `getAttachmentNames` returns the plain names, results first, and the default `getMessageBody` lists them under an "Attachments:" heading. It does so only when something was registered through `addAttachment`, so a helper with just a results file composes exactly the text it does now. A subclass that builds its own body, perhaps in HTML, is not altered but can call `getAttachmentNames` itself.

The two-argument constructor passes a null `filename`, and its comment promises that no file is attached. That is no longer always true: such a helper can now carry registered files while having no results file, and its own `write` is still never called. I adjust that comment, and the one for `isZipped`, which speaks of a single file. I do not guard against two attachments with the same name, because the temporary files stay distinct and both arrive.

Tests should pin down a few things. A lone zipped "export.csv" must yield one archive with one entry and an unchanged body. Two files must arrive in order, and an attachment registered from within `write` must be included. A name like "q1.csv" must succeed both zipped and plain. A writer that throws must leave the temporary folder as it was, both when it is the first file and when an earlier one is already complete. The mail connection probably needs a stand-in for these, though the file handling can be exercised with an empty recipient list, because the files are created and deleted before and after that early return.

@@ -22,7 +22,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * This class will set up a WriteEmailManager to email the results of a report as an attachment.
+ * This class will set up a WriteEmailManager to email the results of a report as an attachment. Further files can be
+ * sent along with the results by registering them with {@link #addAttachment(ReportAttachment)}.
  *
  * @see com.lanvalix.fsc.core.k12.business.WriteEmailManager
  */
@@ -34,11 +35,13 @@
     protected String filename;
     protected String emailTitle;
 
+    private final List<ReportAttachment> additionalAttachments = new ArrayList<ReportAttachment>();
+
     /**
      * Instantiates a new email helper. This constructor has the same behaviour as calling constructor
      * EmailReportHelper(recipients, null, false, emailTitle)
      * 
-     * Thus, no file will be attached.
+     * Thus, no file will be attached unless one is registered with {@link #addAttachment(ReportAttachment)}.
      * 
      * @param recipients a comma delimited list of email addresses to send the results to
      * @param emailTitle the title to give the email
@@ -52,7 +55,7 @@
      * 
      * @param recipients String the comma delimited email address list
      * @param filename String the filename to attach
-     * @param isZipped boolean whether to zip the file before emailing
+     * @param isZipped boolean whether to zip each attached file before emailing
      * @param emailTitle String the email title
      */
     public EmailReportHelper(String recipients, String filename, boolean isZipped, String emailTitle) {
@@ -84,6 +87,18 @@
     }
 
     /**
+     * Registers a further file to send along with the results. Files are attached in the order they are registered, after
+     * the results file. If this helper zips its files, each one gets an archive of its own.
+     * 
+     * This may be called while the results are being written, e.g. to report the records that could not be exported.
+     * 
+     * @param attachment the file to attach
+     */
+    public void addAttachment(ReportAttachment attachment) {
+        additionalAttachments.add(attachment);
+    }
+
+    /**
      * Removes all hyperlinks and buttons from the given HTML text, keeping their inner text.
      * 
      * @param text String
@@ -133,10 +148,10 @@
      * @return a description of the error. NULL if the email was sent or there were no recipients.
      */
     public String run(ToolJob job, Organization organization, String ownerOid, int ownerType, User user) {
-        File resultsFile = null;
+        List<File> files = new ArrayList<File>();
 
         try {
-            resultsFile = (filename == null ? null : createFile());
+            createFiles(files);
 
             if (toRecipients.size() == 0)
                 return null;
@@ -146,8 +161,8 @@
             if (emailManager.connect()) {
                 try {
                     List<EmailAttachmentDataSource> attachments = new ArrayList<EmailAttachmentDataSource>();
-                    if (resultsFile != null) {
-                        attachments.add(new EmailAttachmentDataSource(resultsFile));
+                    for (File file : files) {
+                        attachments.add(new EmailAttachmentDataSource(file));
                     }
                     String body = getMessageBody(job, organization, user);
 
@@ -171,8 +186,10 @@
         } catch (Exception e) {
             return LoggerUtils.convertThrowableToString(e);
         } finally {
-            if (resultsFile != null && resultsFile.exists()) {
-                resultsFile.delete();
+            for (File file : files) {
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         }
     }
@@ -198,6 +215,14 @@
             body += e.getKey() + ": " + e.getValue() + "\n";
         }
 
+        // A lone results file needs no explanation
+        if (!additionalAttachments.isEmpty()) {
+            body += "\nAttachments:\n";
+            for (String attachmentName : getAttachmentNames()) {
+                body += "- " + attachmentName + "\n";
+            }
+        }
+
         body += "\nThis is an automated message; please do not reply.";
 
         return body;
@@ -221,32 +246,81 @@
      * @throws Exception exception
      */
     protected File createFile() throws Exception {
-        File t;
+        return createFile(new ReportAttachment(filename) {
+            @Override
+            protected void write(OutputStream out) throws Exception {
+                EmailReportHelper.this.write(out);
+            }
+        });
+    }
+
+    /**
+     * Creates all files to be attached to the email, the results file first. Each file is put in the given list as soon
+     * as it is complete, so that the caller can delete it even if a later one fails.
+     *
+     * @param files the list that receives the files
+     * @throws Exception exception
+     */
+    private void createFiles(List<File> files) throws Exception {
+        if (filename != null) {
+            File resultsFile = createFile();
+            if (resultsFile != null) {
+                files.add(resultsFile);
+            }
+        }
+
+        // Loop by index because writing one attachment may register another
+        for (int i = 0; i < additionalAttachments.size(); i++) {
+            files.add(createFile(additionalAttachments.get(i)));
+        }
+    }
+
+    /**
+     * Creates the temporary file for one attachment and writes its content. The file is deleted again if that fails.
+     *
+     * @param attachment the attachment to write
+     * @return File
+     * @throws Exception exception
+     */
+    private File createFile(ReportAttachment attachment) throws Exception {
+        String attachmentName = attachment.getFilename();
 
         // Split the filename and extension
-        int dotIndex = filename.lastIndexOf('.');
+        int dotIndex = attachmentName.lastIndexOf('.');
         String prefix, suffix;
         if (dotIndex == -1) {
-            prefix = filename;
+            prefix = attachmentName;
             suffix = "";
         } else {
-            prefix = filename.substring(0, dotIndex);
-            suffix = filename.substring(dotIndex);
-        }
-
-        if (isZipped) {
-            t = File.createTempFile(prefix, suffix + ".zip", AppGlobals.getRootTemporaryFolder());
-
-            try (FileOutputStream fileOut = new FileOutputStream(t);
-                    ZipOutputStream zipOut = new ZipOutputStream(fileOut)) {
-                zipOut.putNextEntry(new ZipEntry(filename));
-                write(zipOut);
-            }
-        } else {
-            t = File.createTempFile(prefix, suffix, AppGlobals.getRootTemporaryFolder());
-
-            try (FileOutputStream fileOut = new FileOutputStream(t)) {
-                write(fileOut);
+            prefix = attachmentName.substring(0, dotIndex);
+            suffix = attachmentName.substring(dotIndex);
+        }
+
+        // File.createTempFile() rejects a prefix of fewer than three characters
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+
+        File t = File.createTempFile(prefix, isZipped ? suffix + ".zip" : suffix, AppGlobals.getRootTemporaryFolder());
+        boolean isComplete = false;
+
+        try {
+            if (isZipped) {
+                try (FileOutputStream fileOut = new FileOutputStream(t);
+                        ZipOutputStream zipOut = new ZipOutputStream(fileOut)) {
+                    zipOut.putNextEntry(new ZipEntry(attachmentName));
+                    attachment.write(zipOut);
+                }
+            } else {
+                try (FileOutputStream fileOut = new FileOutputStream(t)) {
+                    attachment.write(fileOut);
+                }
+            }
+
+            isComplete = true;
+        } finally {
+            if (!isComplete) {
+                t.delete();
             }
         }
 
@@ -279,4 +353,55 @@
     public java.util.Collection<String> getRecipients() {
         return new ArrayList<String>(toRecipients);
     }
+
+    /**
+     * Returns the names of all files that go with the email, the results file first.
+     * 
+     * @return the filenames as given by the caller, without any zip extension
+     */
+    public Collection<String> getAttachmentNames() {
+        List<String> names = new ArrayList<String>();
+        if (filename != null) {
+            names.add(filename);
+        }
+
+        for (ReportAttachment attachment : additionalAttachments) {
+            names.add(attachment.getFilename());
+        }
+
+        return names;
+    }
+
+    /**
+     * A file to send along with the results. Subclasses write the content of the file.
+     */
+    public abstract static class ReportAttachment {
+        private final String filename;
+
+        /**
+         * Instantiates a new attachment.
+         * 
+         * @param filename String the filename to attach
+         */
+        public ReportAttachment(String filename) {
+            this.filename = filename;
+        }
+
+        /**
+         * Returns the filename to attach.
+         * 
+         * @return String
+         */
+        public String getFilename() {
+            return filename;
+        }
+
+        /**
+         * Subclasses implement this method and write the content of the file within it.
+         * 
+         * @param out the stream to write the data to
+         * @throws Exception exception
+         */
+        protected abstract void write(OutputStream out) throws Exception;
+    }
 }
